When the rearrangement screen closes, whoever opened it cannot tell whether a day was really shown or which one it was. A normal visit ends with the same cancelled result as a launch that had no day to show. A caller that wants to refresh that day afterwards has to remember it separately.

Let callers ask, when opening the screen, to get the day back once it is left, by the up arrow or by back, and also after the screen has been recreated. Callers that do not ask must keep getting a cancelled result, and so must a launch without a day.

The only result this activity sets is RESULT_CANCELED, in the branch where loadDayFromIntent finds no day. When a day is found, nothing sets a result, and the up arrow handler only calls finish(). The platform's default result is also RESULT_CANCELED with no data, so a successful visit and a failed launch look identical to the caller.

That matters because this screen exists to rearrange a day's entries. Whoever opened it probably has something on display that should be reloaded afterwards. The caller did supply the day, but it may have been recreated itself while this screen was in front, and then it depends on its own bookkeeping to know which day to reload. A result that carries the day removes that dependency.

I make this opt-in. EntryPagerActivity opens the screen with createIntent(this, day), and a result that suddenly turned into RESULT_OK could trigger handling that has never run before. So the two-argument createIntent keeps its signature and still writes only the "day" extra. A three-argument overload builds on it and adds a boolean under "report_day". Reading that boolean with a default of false means an intent without it behaves as it does now.

The main design question is when to set the result. The up arrow handler is the tempting place, since finish() is already called there, but the system back action does not go through onOptionsItemSelected, so half of the exits would still report nothing. Overriding finish() would cover more, but it would also run for the launch without a day, where onCreate calls finish() itself, and it would need a guard there. Setting the result as soon as the day is known avoids both problems: the activity holds on to it, and any later way of closing delivers it.

That points to the else branch in onCreate, before the savedInstanceState check. The position matters. The fragment is added only when savedInstanceState is null, because the fragment manager restores it otherwise. The result has no such restoration: a recreated activity is a new instance and begins with the cancelled default. If the call sat inside the inner if, rotating the device would silently lose the answer. Outside it, the call runs on every start that has a day. The request itself needs no saved state, because it travels in the launch intent, just as the day does.

Take a day D opened through createIntent(context, D). At present the caller gets result code 0 and null data when the screen closes. With the new lines, getBooleanExtra returns false, reportDayIfRequested returns early, and the caller still gets 0 and null. Now take createIntent(context, D, true). The result is set to RESULT_OK, which is -1, with an intent holding D under "day", and back and the up arrow both deliver exactly that.

The other example is an intent that asks for the day but has none, for instance one where D was null. loadDayFromIntent returns false, so the first branch sets RESULT_CANCELED and finishes, and reportDayIfRequested is never reached. The caller sees 0 and null. The request therefore never turns a failed launch into a success, and the comment above that branch about the caller seeing RESULT_CANCELED stays true.

Callers also need a way to read the answer without knowing the key. I add a static getReportedDay that takes the result code and the data intent as the caller receives them. It returns null for any code other than RESULT_OK and for null data, and otherwise reads the extra through IntentFactory.getExtra with the same cast loadDayFromIntent uses. With that, the key is used when writing the launch intent, reading it, writing the result and reading the result, so a private EXTRA_DAY constant is safer than four literals. Its value stays "day", and the comment about matching keys in loadDayFromIntent is reworded to suit.

One limit belongs in the documentation. The activity reports the day it was given and does not learn from DayFragment what the user moved. RESULT_OK therefore means that this day was open, not that its order changed, and the entries inside the returned object may reflect the state at opening. A caller should use it to decide what to load again. Reporting real changes would need the fragment to cooperate, which goes beyond what this class can promise alone. The overload's comment says this plainly.

The tests should pin the result code and data in a few cases. A plain launch that is finished keeps RESULT_CANCELED and null data. A reporting launch left by the up arrow gives RESULT_OK and getReportedDay returns the day, and the same holds when it is left by back. A reporting launch that is recreated before being left still reports the day, which guards the placement in onCreate. A reporting launch without a day ends cancelled, and getReportedDay returns null for it.

The remaining work is in the comments. The header should describe the optional result next to the cancelled one, and the up arrow handler should mention that the result is already in place, so nobody later adds a second setResult there. Whether EntryPagerActivity should start using the new form is a separate decision. It would have to launch the screen for a result, and that still has to be checked on its side.

@@ -3,6 +3,10 @@
  * extra written by createIntent and is read back in onCreate; without it the activity finishes at
  * once with a cancelled result. The fragment is added only on a first start, and the up arrow
  * simply finishes the activity.
+ *
+ * A caller that needs to know afterwards which day was open can ask for it when creating the
+ * intent. The activity then ends with RESULT_OK and that day, whichever way it is left, and the
+ * caller reads it with getReportedDay. Without such a request the result stays cancelled.
  */
 package com.velderia.diary.app.entry.rearrangement;
 
@@ -30,13 +34,19 @@
 	/** tag for logging */
 	private static final Logger LOG = Logger.forClass(EntryRearrangementActivity.class);
 
+	/** extra with the day, used in the launch intent and in the result of a reporting launch */
+	private static final String EXTRA_DAY = "day";
+
+	/** extra telling whether the caller wants the day back as the result; absent means no */
+	private static final String EXTRA_REPORT_DAY = "report_day";
+
 	/** day being shown by this instance */
 	private Day day;
 
 	/** takes the day from the intent; false if the intent has none */
 	private boolean loadDayFromIntent(Intent intent) {
-		// The "day" key must match the one createIntent writes, or every launch ends cancelled.
-		Day extraDay = (Day) IntentFactory.getExtra(intent, "day");
+		// createIntent must write the day under this same key, or every launch ends cancelled.
+		Day extraDay = (Day) IntentFactory.getExtra(intent, EXTRA_DAY);
 		if (extraDay == null) {
 			return false;
 		}
@@ -47,8 +57,46 @@
 	/** intent factory */
 	public static Intent createIntent(Context context, Day day) {
 		Intent intent = IntentFactory.create(context, EntryRearrangementActivity.class);
-		intent.putExtra("day", day);
+		intent.putExtra(EXTRA_DAY, day);
 		return intent;
+	}
+
+	/**
+	 * intent factory for callers that want to know afterwards which day was open
+	 *
+	 * The reported day is the one passed in here. It tells the caller what to load again, not
+	 * whether the order of its entries has changed.
+	 *
+	 * @param reportDay whether the activity should end with RESULT_OK and the day
+	 */
+	public static Intent createIntent(Context context, Day day, boolean reportDay) {
+		Intent intent = createIntent(context, day);
+		intent.putExtra(EXTRA_REPORT_DAY, reportDay);
+		return intent;
+	}
+
+	/**
+	 * reads the day from the result of this activity
+	 *
+	 * @param resultCode result code the caller received
+	 * @param data result data the caller received, may be null
+	 * @return the day that was open, or null if none was reported
+	 */
+	public static Day getReportedDay(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		return (Day) IntentFactory.getExtra(data, EXTRA_DAY);
+	}
+
+	/** sets the day as the result if the launch intent asks for it */
+	private void reportDayIfRequested() {
+		if (!getIntent().getBooleanExtra(EXTRA_REPORT_DAY, false)) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DAY, day);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
@@ -65,6 +113,9 @@
 			setResult(RESULT_CANCELED);
 			finish();
 		} else {
+			// A recreated activity begins with a cancelled result again, so this runs on every
+			// start and not only on the first one.
+			reportDayIfRequested();
 			// On recreation the fragment manager restores the fragment itself, so adding it again
 			// would stack a second copy.
 			if (savedInstanceState == null) {
@@ -88,7 +139,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The up arrow enabled by enableUpNavigation just closes this screen.
+		// The up arrow enabled by enableUpNavigation just closes this screen. A requested result
+		// has been set in onCreate already, so that leaving with back reports the same.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			return true;
